Every touch event that arrives while a finger rests on a key forces that key to redraw, even when nothing about how it looks has changed. Holding or gently sliding a finger on a key therefore repaints it for each move event. The key should redraw only when its own pressed-text state actually flips. Taps, slide-off and click behaviour must stay exactly as they are.

In onTouchEvent, ACTION_DOWN sets mDrawPressedText to true. Then, after the action branches, a trailing check calls invalidate() whenever the flag is still true. ACTION_MOVE events arrive continuously while a finger is down, even when it barely moves. So every move on the held key schedules a full repaint of the button, including background and text, until the finger slides off or lifts. The field comment even describes this: each touch event while the flag is true invalidates the view. Nothing the key draws depends on the position inside it. onDraw reads mDrawPressedText only in the GENERAL branch, and that branch does a save and a restore and nothing else. The repaint per move is pure cost on the busiest input path the key has.

The fix is to invalidate only on transitions of mDrawPressedText. On ACTION_DOWN, invalidate only if the flag goes from false to true. On ACTION_MOVE, read the coordinates and test the bounds only while the flag is true, and invalidate once when it drops. On ACTION_UP and ACTION_CANCEL, invalidate only if the flag was still set. I could instead strip the trailing invalidate and leave the other branches as they are. But then UP and CANCEL would still invalidate unconditionally, even after a slide-off has already repainted the key. Tying every invalidate to a real state change is simpler to reason about. The framework's own pressed handling in super.onTouchEvent still refreshes the drawable state on down and up, so the pressed background keeps updating as before.

Take a key 100 px wide, with a finger put down at x = 50 that then produces ACTION_MOVE at x = 50, 51 and 52. The present lines invalidate on DOWN and on each of the three moves, which is four requests. The new lines invalidate once, on DOWN. If the finger then moves to x = 104, both versions clear the flag and invalidate once. A further move to x = 110 invalidates in neither. On UP the present lines invalidate once more even though the flag is already false, and the new lines skip it.

Some edge cases. A DOWN that arrives while the flag is still true, for example after a lost UP, no longer calls invalidate from this method, but the super call still refreshes the pressed state. The performClick rule on ACTION_UP for an unfocused key stays exactly where it is, so one tap still yields one click. Disabled keys, such as the FUNC_NULL_KEY slots, still return straight to super without touching the flag. The field comment has to change, because it currently promises an invalidate per touch event.

A test should send DOWN, several MOVEs inside the bounds, then UP to an unfocused key. It should check that the click fires exactly once and that the flag ends false. A second case should slide out of bounds before UP and check that the flag clears on the first out-of-bounds move. Counting draw passes across a long run of in-bounds moves would pin down the saving itself.

@@ -30,8 +30,8 @@
     private KeyEntity mBoundKey;
 
     /**
-     * True from ACTION_DOWN until the pointer slides off, lifts or is cancelled; each touch event
-     * while it is true invalidates the view.
+     * True from ACTION_DOWN until the pointer slides off, lifts or is cancelled; the view is
+     * invalidated only when it changes, not on every move while it stays true.
      */
     private boolean mDrawPressedText = false;
 
@@ -212,19 +212,26 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mDrawPressedText = true;
+            if (!mDrawPressedText) {
+                mDrawPressedText = true;
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // getActionIndex is 0 for ACTION_MOVE, so only the first pointer is checked; on a 100
-            // px wide key, x = -3 or x = 104 counts as sliding off.
-            float x1 = event.getX(event.getActionIndex());
-            float y1 = event.getY(event.getActionIndex());
-            if (mDrawPressedText && (x1 < 0 || x1 > getWidth() || y1 < 0 || y1 > getHeight())){
+            if (mDrawPressedText) {
+                // getActionIndex is 0 for ACTION_MOVE, so only the first pointer is checked; on a
+                // 100 px wide key, x = -3 or x = 104 counts as sliding off.
+                float x1 = event.getX(event.getActionIndex());
+                float y1 = event.getY(event.getActionIndex());
+                if (x1 < 0 || x1 > getWidth() || y1 < 0 || y1 > getHeight()){
+                    mDrawPressedText = false;
+                    invalidate();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mDrawPressedText) {
                 mDrawPressedText = false;
                 invalidate();
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mDrawPressedText = false;
-            invalidate();
             // An unfocused key is focused by the framework's handling of this release, which then
             // skips its own click, so the click is done here; a focused key is clicked by the
             // super call instead, giving one click per tap.
@@ -232,9 +239,6 @@
                 performClick();
             }
         }
-        if (mDrawPressedText) {
-            invalidate();
-        }
         return super.onTouchEvent(event);
     }
 }
